The sent-voice row binds everything in one long method: the duration decoding and placeholder sizing sit inline next to the play-state and click handling. The same cast of the owning adapter to `RcvMessageAdapter` is also written out three times. This is hard to read and easy to get wrong when the play logic changes. Please tidy this up so each concern reads on its own, with no change in what the row shows or does.

Today `bindViewHolder` does two unrelated jobs back to back. First it looks up `tv_placeholder`, resets its width to 0, parses the message's extension into a `VoiceBean` with Gson, and turns the millisecond duration into whole seconds. It then fills the placeholder with that many dashes and sets the `tv_voice_time` label. After that it decides the play state and wires the click, and each of those steps repeats `((RcvMessageAdapter) getRcvBaseAdapter())`. That expression appears three times: once for `getCurrentPlayPosition()`, once for `updateVoiceUI`, and once inside the anonymous listener for `playVoice`. Any change to how the adapter is reached has to be made in three places, and the duration code pushes the play-state logic far down the method.

I plan to pull the duration part into a private method that takes the holder and the message. The cast gets its own private accessor that simply returns `(RcvMessageAdapter) getRcvBaseAdapter()`. The alternative the code suggests is to cast once into a local variable at bind time and let the listener close over it. But that would freeze the adapter reference at bind instead of reading it at click time, which is a small behavioural shift I don't want to take on in a tidy-up. An accessor that still calls `getRcvBaseAdapter()` on every use keeps the exact same lookup timing. The anonymous `OnClickListener` can call the private method of the enclosing class, so the listener body shrinks without any other change.

The helpers go right after `isForViewType`, ahead of `bindViewHolder`, so the bind method reads top to bottom as super call, duration, play state, click. The explanatory comment about millisecond truncation moves with the loop it describes. The comments about the play position and the captured click position stay where they are, because they still describe the lines beneath them. The public surface is untouched: the constructor, `isForViewType` and the `bindViewHolder` signature stay as they are, and the adapter still registers this view through `addItemView(new RcvMessageAdapterToMessageVoiceItemView(context))`.

Behaviour should be identical, and the order of calls within a bind is preserved. The width reset and the text updates still happen before the play-state check, and `super.bindViewHolder` still runs first. For an extension with a time of 3500 ms, both the current and the reworked code produce the integer 3, put "---" in the placeholder and show 3" in the label. For 800 ms, both produce 0, leave the placeholder empty and show 0". When the position equals `getCurrentPlayPosition()`, `updateVoiceUI(baseViewHolder, false, true)` is still called. Otherwise the idle `chat_iv_voice_to_3` drawable is still set.

A test worth keeping around would bind a message whose extension carries a given time and assert the placeholder text and label. It should cover a sub-second value and a multi-second one. It would also check that only the row at the current play position gets the playing look, and that clicking `ll_content` forwards the bound message and position to `playVoice` with `false`.

@@ -36,10 +36,17 @@
                 && item.getContentType() == MessageContentType.VOICE.getValue();
     }
 
-    @Override
-    public void bindViewHolder(final BaseViewHolder baseViewHolder, final MessageBean messageBean, final int position) {
-        super.bindViewHolder(baseViewHolder, messageBean, position);
+    /**
+     * The owning adapter, which tracks the currently playing position and drives playback.
+     */
+    private RcvMessageAdapter getMessageAdapter() {
+        return (RcvMessageAdapter) getRcvBaseAdapter();
+    }
 
+    /**
+     * Shows the clip length as dashes in the placeholder and as whole seconds in the label.
+     */
+    private void bindVoiceTime(BaseViewHolder baseViewHolder, MessageBean messageBean) {
         TextView tvPlaceholder = (TextView) baseViewHolder.findViewById(R.id.tv_placeholder);
         ViewGroup.LayoutParams layoutParams = tvPlaceholder.getLayoutParams();
         layoutParams.width = 0;
@@ -56,12 +63,19 @@
         }
         baseViewHolder.setTvText(R.id.tv_placeholder, builder);
         baseViewHolder.setTvText(R.id.tv_voice_time, time + "\"");
+    }
+
+    @Override
+    public void bindViewHolder(final BaseViewHolder baseViewHolder, final MessageBean messageBean, final int position) {
+        super.bindViewHolder(baseViewHolder, messageBean, position);
+
+        bindVoiceTime(baseViewHolder, messageBean);
 
         // Only the row at the adapter's current play position is drawn in its playing state. Every
         // other row is reset to the idle icon, so a recycled holder does not keep the playing look
         // from a different row.
-        if (position == ((RcvMessageAdapter) getRcvBaseAdapter()).getCurrentPlayPosition()) {
-            ((RcvMessageAdapter) getRcvBaseAdapter()).updateVoiceUI(baseViewHolder, false, true);
+        if (position == getMessageAdapter().getCurrentPlayPosition()) {
+            getMessageAdapter().updateVoiceUI(baseViewHolder, false, true);
         } else {
             baseViewHolder.setIvImage(R.id.iv_voice_to, R.drawable.chat_iv_voice_to_3);
         }
@@ -71,7 +85,7 @@
         baseViewHolder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((RcvMessageAdapter) getRcvBaseAdapter()).playVoice(baseViewHolder, messageBean, position, false);
+                getMessageAdapter().playVoice(baseViewHolder, messageBean, position, false);
             }
         });
     }
